The months screen only moves when a child taps the next or previous arrow. For a child too young to use the arrows, or for a parent who wants the months to run on their own, there is no hands-free way to go through them. Whoever launches the screen should be able to ask, through an optional value on the launching intent, for the months to advance by themselves after a chosen number of milliseconds per page. The run should stop at December and hold while the screen is in the background. Launches without that value must behave exactly as they do now.

Today every page change starts with a tap. The previous and next handlers in onClick move currentPage and call viewPager.setCurrentItem. ViewPager then fires onPageSelected, which resets currentPage to the real position, releases the old MediaPlayer, plays audioIds[position] and calls updateNavigation. Nothing in the activity ever turns a page on its own. The only timed action is the MonthsSoundRunnable posted 1000 ms after onCreate, which probably plays the opening sound for the first month.

The request is an optional automatic run through the months. The launcher already has a natural channel for this, because the activity keeps the Intent that started it in launchIntent. The start button also relaunches the screen with that same intent. I read a per-page time in milliseconds from an int extra under a public key, EXTRA_AUTO_ADVANCE_MS, in onCreate right after launchIntent is taken. A missing, zero or negative value leaves the feature off. The other screen that starts this one builds a plain Intent with no extras, so for it getIntExtra returns the default 0 and nothing is ever scheduled. That path stays exactly as it is.

The code offers two hooks I could use. One is a completion listener on each MediaPlayer, which advances when the month's sound ends. The other is a timer on the main-thread Handler. I choose the timer. The first month's sound is started by MonthsSoundRunnable, which probably creates its own player, so I have no dependable place to attach a completion listener for page 0. A timer also lets the launcher choose the pace, and a young child may want a picture to stay up longer than its sound lasts. The activity already uses new Handler() with postDelayed, so a Handler field created with the activity on the main thread fits the file's style.

The timed step is a Runnable field that calls viewPager.setCurrentItem(currentPage + 1), but only while currentPage is below pageCount - 1. I do not move the page or play any sound inside the runnable. setCurrentItem fires onPageSelected as it does for a tap, so the sound, the navigation update and currentPage all stay on one path. onPageSelected then ends by scheduling the next step. The chain therefore runs itself forward one page at a time and needs no loop or counter of its own.

Scheduling goes through a single private method that always calls removeCallbacks before it posts. That matters when a user taps next or previous while a step is pending. The tap changes the page, onPageSelected reschedules, and the old pending step is dropped. The new page gets a full interval instead of being skipped soon after the tap. The method posts only when the time is positive, the current page is not the last one and the activity is not finishing. So reaching December ends the run, and the start layout appears as updateNavigation already arranges for the last position.

The first step needs care. The opening sound starts about 1000 ms after onCreate, and if I counted the interval from onCreate, a short interval would cut January short. The method therefore takes an extra delay. onCreate passes 1000, matching the existing postDelayed for the sound runnable, and onPageSelected passes 0.

Background behaviour is the other edge. If a parent presses the home key mid-run, the handler would keep turning pages and starting sounds on a screen nobody sees. I add onPause, which removes the pending step and marks the run as paused. I add onResume, which reschedules only if that mark is set, so a paused run picks up with a fresh interval on the page it stopped at. The mark matters because onResume also runs right after onCreate. Without the mark it would wipe out the longer first delay that onCreate just posted. onDestroy also removes the pending step before it releases the player, so no step can reach the pager after the activity is gone.

Take a worked example with the extra set to 4000. January's sound starts at about 1000 ms, and the first step is posted for 1000 + 4000, so it lands near 5000 ms. setCurrentItem(1) fires onPageSelected(1), which plays R.raw.feb, shows both arrows and posts a step for 4000 ms later. This repeats until onPageSelected(11) runs. There currentPage equals pageCount - 1, so nothing is posted and the screen rests on December with the start control visible. Tapping start finishes and relaunches with launchIntent, which still carries the 4000, so the run starts again from January. With the present lines the same launch just sits on January until someone taps.

Take a second example with no extra. autoAdvanceDelay is 0, the scheduling method returns after removeCallbacks, and onPause and onResume only flip the flag and clear an empty queue. Page changes, sounds and visibility behave exactly as they do now.

One small interaction is worth checking. The runnable reads currentPage, which onClick bumps before onPageSelected corrects it. A step can only run on the main thread between messages, so by then onPageSelected has already set currentPage to the real position. The step therefore never jumps two pages. If setCurrentItem were asked for an out-of-range page, the pager clamps it to the nearest valid page and fires onPageSelected only if that page differs from the current one. That cannot happen from the runnable, because it checks the bound first.

The class header comment describes the page flow and what onDestroy does, so I extend it to mention the optional automatic advance and its stop and pause rules. The new constant and fields carry their own comments in the file's style. The existing onCreate comments about updateNavigation and the Handler stay true and need no change.

A test should pin down several things. A launch without the extra never changes page on its own. A launch with a positive value reaches page 1 after the startup delay plus the interval, and it stops on the last page with start visible. A manual tap restarts the interval instead of letting a stale step fire. A pause followed by a resume continues from the same page, and nothing advances after onDestroy.

@@ -4,7 +4,11 @@
  * n is audioIds[n], so the two lists must line up by index. currentPage is shared by the
  * previous/next click handlers and onPageSelected, which overwrites it with the real position
  * after each change. updateNavigation toggles the previous, next and start controls, and onDestroy
- * releases the last MediaPlayer.
+ * releases the last MediaPlayer and drops any pending automatic page turn.
+ *
+ * When the launching Intent carries a positive EXTRA_AUTO_ADVANCE_MS, the screen also moves to the
+ * next month on its own after that many milliseconds on each page. It stops at the last month and
+ * waits while the screen is paused. A manual page change restarts the wait for the new page.
  */
 package developer.android.smart.com.abcdquicklearn;
 
@@ -45,12 +49,31 @@
      * least pageCount entries, or selecting a later page throws ArrayIndexOutOfBoundsException.
      */
     int[] audioIds = {R.raw.jan, R.raw.feb, R.raw.march, R.raw.april, R.raw.may, R.raw.june, R.raw.july, R.raw.aug, R.raw.sep, R.raw.oct, R.raw.nov, R.raw.dec};
+    /**
+     * Optional int Intent extra: milliseconds to stay on each month before moving to the next one
+     * by itself. Missing, zero or negative keeps the screen fully manual.
+     */
+    public static final String EXTRA_AUTO_ADVANCE_MS = "auto_advance_ms";
+    private final Handler autoAdvanceHandler = new Handler();
+    private int autoAdvanceDelay;
+    private boolean autoAdvancePaused;
+    // Only asks the pager for the next page; onPageSelected then plays the sound, updates the
+    // controls and schedules the following step, exactly as it does for a tap.
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentPage < pageCount - 1) {
+                viewPager.setCurrentItem(currentPage + 1);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle stat) {
         super.onCreate(stat);
         setContentView(R.layout.background);
         launchIntent = getIntent();
+        autoAdvanceDelay = launchIntent.getIntExtra(EXTRA_AUTO_ADVANCE_MS, 0);
         homeButton = (ImageView) findViewById(R.id.img_home);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         prevButton = (ImageView) findViewById(R.id.btnImagePrevious);
@@ -84,6 +107,10 @@
         // Handler() binds to this thread's looper, so the runnable, which is given this activity,
         // runs on the main thread about 1000 ms after onCreate.
         new Handler().postDelayed(new MonthsSoundRunnable(this), 1000);
+
+        // The first month's sound only starts after that 1000 ms, so the first automatic turn
+        // waits for it before counting its own interval.
+        scheduleAutoAdvance(1000);
     }
 
     @Override
@@ -128,6 +155,7 @@
         mediaPlayer = MediaPlayer.create(this, audioIds[position]);
         mediaPlayer.start();
         updateNavigation(position);
+        scheduleAutoAdvance(0);
     }
 
     @Override
@@ -155,8 +183,40 @@
         }
     }
 
+    /**
+     * Replaces any pending automatic turn with a new one, extraDelay plus the per-page time from
+     * now. Nothing is posted when the feature is off, on the last page or while finishing.
+     */
+    private void scheduleAutoAdvance(long extraDelay) {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceDelay > 0 && currentPage < pageCount - 1 && !isFinishing()) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, extraDelay + autoAdvanceDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the run while the screen is not visible, so pages do not turn in the background.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvancePaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a real return from onPause restarts the wait; the first resume after onCreate keeps
+        // the longer startup delay already posted there.
+        if (autoAdvancePaused) {
+            autoAdvancePaused = false;
+            scheduleAutoAdvance(0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops a pending automatic turn so it cannot reach the pager after the screen is gone.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
         // Frees the player for the last selected page, because no later page change will come to
         // release it.
         if (mediaPlayer != null) {
